On the theme selection screen, every tap on a swatch is passed on as a theme change, even when that swatch is already the marked one. Choosing the theme you already have should not count as a change, because it sets off the whole theme switch for nothing. Tapping the marked swatch should do nothing. That includes the green swatch while the default theme is stored, since green carries the mark then; the stored default simply stays as it is. Tapping either of the other swatches must work as it does today, including switching back and forth.

The setup block calls `updateSelectionIndicators` with the stored theme and then merges the clicks of `themeBlue`, `themeGreen` and `themeRed`. Each click is mapped straight to its `AppTheme` and goes to the `ThemeChangeConsumer`. Nothing between the click and the consumer asks whether the tapped swatch is already the chosen one. The screen knows the answer, because it has just marked that swatch, but the stream ignores it.

The consequence is that a tap which asks for nothing is treated like a real choice. I know that the consumer calls `ThemeFragment.updateSelectionIndicators` with a theme, and it probably also stores the theme and applies it to the activity. Whether it compares the new theme with the old one first still has to be checked, but even if it does, dropping the tap earlier does no harm. Whether a swatch is already marked is this screen's knowledge, so the decision fits here.

The most obvious fix is to compare the mapped value with `themePreferences.theme` just before the subscription. I don't like that for two reasons. `AppTheme.DEFAULT` has no swatch of its own and shares the green indicator, so a plain comparison lets a tap on green through while green is visibly marked, unless I repeat the DEFAULT rule in a second place. It also depends on when the consumer writes the preference. If the write came later than the mark, a quick tap on red and then on blue could find blue still stored and lose the second tap, although the screen shows red.

So I take the mark itself as the reference. Each swatch has an indicator whose `isSelected` is set in `updateSelectionIndicators`, from the stored theme when the view is set up and again when the consumer calls it. A small private function, `themeTaps`, takes the swatch, its indicator and the theme, drops clicks while the indicator is selected and maps the rest. The rule then matches what the user sees, and the DEFAULT case follows from the existing green condition without any new comparison. Having one function for all three swatches also keeps the filter from being forgotten or paired differently on one of them.

Take a stored theme of BLUE and a tap on the blue swatch. With the present lines the click becomes `AppTheme.BLUE` and reaches the consumer. With the new ones `themeSelectionIndicatorBlue.isSelected` is true, so the click is dropped and the consumer never runs. A tap on red from the same state finds `themeSelectionIndicatorRed.isSelected` false, so `AppTheme.RED` is delivered just as it is now.

With DEFAULT stored, the green indicator is selected because its condition accepts both GREEN and DEFAULT. Today a tap on green sends `AppTheme.GREEN` to the consumer; afterwards it sends nothing, and the preference stays DEFAULT. This is the one result that goes beyond skipping an identical value: someone on the default theme can no longer turn it into an explicit GREEN with a single tap, and has to pick another swatch first. I accept that, because the screen already presents the two as the same choice. A theme without a swatch selects no indicator, so all three taps still go through.

The filter has to read `isSelected` at the moment of the tap and not once when the stream is built. Inside the `filter` lambda it does, so after the consumer moves the mark from blue to red, blue becomes tappable again and red becomes inert. The order in the setup block now matters more than before: the indicators must be set before the clicks are subscribed, otherwise an early tap would be compared with an unset mark. That order is already right, and I extend its comment so that nobody swaps the two steps. One thing to confirm in the consumer is that it does not move the mark when it declines a change, since a retry on that swatch would then be ignored.

`updateSelectionIndicators` keeps its signature and its three conditions, so the consumer's call compiles and marks the same indicators as today. What changes is its meaning: its result now decides which taps count, not only what is drawn. That deserves a short KDoc, and the comment about DEFAULT should mention the effect on green taps. The description at the top of the file also has to say that taps on the marked swatch are left out of the stream.

A test should start with BLUE stored, click blue and expect no theme change, then click red and expect exactly one change to RED. From there, with the mark moved to red, a click on blue must be delivered again, which guards against reading the mark only once. A separate case with DEFAULT stored should click green and expect the preference to remain DEFAULT, and then click blue and expect BLUE.

@@ -2,7 +2,8 @@
  * Shows three theme swatches and marks the one matching the stored theme. The binding is inflated
  * through a holder that ties it to this fragment, and the setup block runs once it is bound.
  * Clicks on the three swatches are each mapped to an AppTheme and merged into a single stream.
- * That stream is handled by one ThemeChangeConsumer, which receives this fragment and the binding.
+ * A click on the swatch that is already marked is no theme change and never enters that stream.
+ * The stream is handled by one ThemeChangeConsumer, which receives this fragment and the binding.
  * The ViewBindingHolder methods only delegate to the holder.
  */
 package eu.lorroren.contraction.tracker.settings
@@ -39,13 +40,14 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		bindingHolder.attachBinding(FragmentPreferenceThemeBinding.inflate(layoutInflater), this) {
 			// The indicators are set before any click is subscribed, so the first frame reflects
-			// the stored theme.
+			// the stored theme. themeTaps relies on this order too: it compares each tap with
+			// the indicators.
 			updateSelectionIndicators(this@ThemeFragment, this, themePreferences.theme)
 
 			Observable.merge(
-				themeBlue.clicks().map { AppTheme.BLUE },
-				themeGreen.clicks().map { AppTheme.GREEN },
-				themeRed.clicks().map { AppTheme.RED }
+				themeTaps(themeBlue, themeSelectionIndicatorBlue, AppTheme.BLUE),
+				themeTaps(themeGreen, themeSelectionIndicatorGreen, AppTheme.GREEN),
+				themeTaps(themeRed, themeSelectionIndicatorRed, AppTheme.RED)
 			).subscribe(ThemeChangeConsumer(this@ThemeFragment, this))
 		}
 
@@ -58,17 +60,33 @@
 	override fun requireBinding(block: (FragmentPreferenceThemeBinding.() -> Unit)?): FragmentPreferenceThemeBinding =
 		bindingHolder.requireBinding(block)
 
+	/**
+	 * Emits [theme] for each click on [swatch], except while [indicator] marks that swatch as the
+	 * current choice.
+	 */
+	private fun themeTaps(swatch: View, indicator: View, theme: AppTheme): Observable<AppTheme> =
+		swatch.clicks()
+			// Read on every click, because the mark moves whenever another theme is chosen.
+			.filter { !indicator.isSelected }
+			.map { theme }
+
 	override val screen: ScreenIdentifier =
 		SettingsScreen.THEME_SELECTION
 
 	companion object {
+		/**
+		 * Marks the swatch that stands for [theme]. The marks are more than decoration: a click on
+		 * a marked swatch is ignored, so they have to follow every theme change.
+		 */
 		@JvmStatic
 		internal fun updateSelectionIndicators(fragment: ThemeFragment,
 											   binding: FragmentPreferenceThemeBinding,
 											   theme: AppTheme) {
 			with(binding.themeSelectionIndicatorGreen) {
-				// DEFAULT shares the green indicator. For DEFAULT, GREEN, BLUE or RED, exactly one
-				// of the three indicators is selected, and any other value selects none.
+				// DEFAULT shares the green indicator, so a click on green is ignored for DEFAULT as
+				// well and leaves it stored. For DEFAULT, GREEN, BLUE or RED, exactly one of the
+				// three indicators is selected. Any other value selects none, and then every
+				// swatch can be chosen.
 				isSelected = theme == AppTheme.GREEN || theme == AppTheme.DEFAULT
 			}
 			with(binding.themeSelectionIndicatorBlue) {
